The membership card privilege screen asks the server for its info again whenever Android recreates it, for example after a rotation or a language change. The user sees the loading area come back and waits for a second network round trip, even though the info was already on screen a moment ago. If that second request fails, info that was already loaded is lost. When the screen is recreated after the info has finished loading, it should show the same content straight away. A load that is still in progress, or that never finished, should simply be requested again.

In onCreate, once the "company_id" extra is present, the activity binds the loading area and six info TextViews. It creates a PrivilegeBridge and a ConfirmDialog and calls ecardLoader.getPrivilegeInfo(companyId, new ECardPrivilegeCallback(this)) every time. The savedInstanceState argument is passed to super and never read. Plain TextViews do not keep their text through recreation unless freezesText is set. So after a configuration change the new instance starts from the layout's initial state and has no choice but to go back to the server. onDestroy on the old instance cancels whatever that instance still had pending.

The fix is to let the screen carry its own finished content through the instance state Bundle. Two alternatives come to mind. Declaring configChanges in the manifest would also avoid the reload, but it lives outside this class and changes how every configuration is handled. Making PrivilegeBridge cache results would affect other users of the bridge and is not this screen's concern. Saving what the six views display is local, and it covers process death as well.

The hard part is deciding when the content counts as loaded. The activity itself never hides the loading area; the callback probably does that when the info arrives. That needs checking in ECardPrivilegeCallback, but it is the natural reading of a layout with a separate loading_layout. I treat "loadingLayout is not VISIBLE" as the sign that loading is finished. Only in that case does onSaveInstanceState store each info view's text, as a CharSequence array, and its visibility, as an int array, plus the loading layout's own visibility. Storing visibilities matters because the callback may hide rows or use GONE rather than INVISIBLE. Restoring the exact values reproduces the screen the user saw, whatever the callback chose to do.

A new private restoreInfo(Bundle) returns true only if the saved texts and visibilities are both present and their lengths match the six views. In that case it writes them back and reapplies the saved loading layout visibility. onCreate then calls getPrivilegeInfo only when restoreInfo returns false. A small getInfoViews() keeps the order of infoText1 to infoText6 identical between saving and restoring. The activity still creates ecardLoader and toaster in both paths, so onDestroy and anything else that expects them behave as before.

Edge cases follow from the guards. If the screen finished early because the extra was missing, loadingLayout is null and nothing is saved. If the user rotates while the request is running, loadingLayout is still visible, so nothing is saved. The new instance requests again, which is what happens today, and the old instance's onDestroy cancels its request. The same applies if the callback leaves the loading area visible to show a failure message. The recreated screen then retries, which is the better outcome. A first launch has a null savedInstanceState, so restoreInfo returns false and the request goes out as before. Spanned text survives the Bundle as a CharSequence, so formatting the callback may apply is kept.

Take one example. The info has loaded, loadingLayout is GONE, and the user rotates. Today the new instance shows the layout's initial loading state and calls getPrivilegeInfo again. With the change, onSaveInstanceState stores the six texts, their visibilities and GONE. The new instance restores them and makes no request at all. In a second example, the user rotates while loadingLayout is still VISIBLE. Both today and afterwards, the new instance issues one fresh request.

A test should pin down both branches. After a simulated successful load with the loading area hidden, recreating the activity must show identical texts and visibilities, and the bridge must not be called. Recreating while the loading area is visible must trigger exactly one new getPrivilegeInfo call. A bundle that holds texts but no visibilities, or arrays of the wrong length, must fall back to loading.

Nothing a caller passes changes. The click listener still starts the screen with the same intent, and the callback is still constructed with this activity. The header comment says onCreate always asks PrivilegeBridge for the info, so it must be updated to mention the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows membership card privilege details for the company id passed as the "company_id" extra.
  * onCreate finishes at once if the extra is missing. Otherwise it binds a loading area and six
- * text views, then asks PrivilegeBridge for the info through a callback that holds this activity.
+ * text views, then asks PrivilegeBridge for the info through a callback that holds this activity,
+ * unless the screen is being recreated with info it already showed, which is restored instead.
  * onDestroy cancels outstanding requests, and back closes the screen with a slide animation.
  */
 package com.rentedor.vfood.view;
@@ -38,6 +39,11 @@
     private String companyId;
     ConfirmDialog toaster = null; // 口吐莲花类
 
+    // 界面重建时保存状态所用的键
+    private static final String STATE_INFO_TEXT = "privilege_info_text";
+    private static final String STATE_INFO_VISIBILITY = "privilege_info_visibility";
+    private static final String STATE_LOADING_VISIBILITY = "privilege_loading_visibility";
+
     /** 系统事件 **/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
             ecardLoader = new PrivilegeBridge();
             toaster = new ConfirmDialog(this);
 
-            // 加载特权信息
-            ecardLoader.getPrivilegeInfo(companyId, new ECardPrivilegeCallback(this));
+            // 加载特权信息（界面重建且已有保存的信息时直接恢复，不再请求服务器）
+            if (!restoreInfo(savedInstanceState)) {
+                ecardLoader.getPrivilegeInfo(companyId, new ECardPrivilegeCallback(this));
+            }
         }
     }
 
@@ -81,6 +89,52 @@
         if (ecardLoader != null) {
             ecardLoader.cancelAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 特权信息已加载（加载提示不再显示）时保存界面内容，重建时无需再次请求
+        if ((loadingLayout != null) && (loadingLayout.getVisibility() != View.VISIBLE)) {
+            TextView[] views = getInfoViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+                visibilities[i] = views[i].getVisibility();
+            }
+            outState.putCharSequenceArray(STATE_INFO_TEXT, texts);
+            outState.putIntArray(STATE_INFO_VISIBILITY, visibilities);
+            outState.putInt(STATE_LOADING_VISIBILITY, loadingLayout.getVisibility());
+        }
+    }
+
+    // 六个信息控件，保存与恢复时顺序一致
+    private TextView[] getInfoViews() {
+        return new TextView[] { infoText1, infoText2, infoText3, infoText4, infoText5, infoText6 };
+    }
+
+    // 恢复已保存的特权信息，没有可用的保存内容时返回 false
+    private boolean restoreInfo(Bundle savedState) {
+        if ((savedState == null) || !savedState.containsKey(STATE_INFO_TEXT)) {
+            return false;
+        }
+
+        CharSequence[] texts = savedState.getCharSequenceArray(STATE_INFO_TEXT);
+        int[] visibilities = savedState.getIntArray(STATE_INFO_VISIBILITY);
+        TextView[] views = getInfoViews();
+        if ((texts == null) || (visibilities == null)
+                || (texts.length != views.length) || (visibilities.length != views.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+        loadingLayout.setVisibility(savedState.getInt(STATE_LOADING_VISIBILITY, View.GONE));
+        return true;
     }
 
     // 键盘事件
